When a chart label is attached by data index, the HTML saver writes the label's data view name twice: once as the label's own dataView property and once inside the attachIndex block. The first goes through the persistor's text expansion; the block entry is written raw. A view whose name contains characters that expansion would escape therefore appears in two different forms in the same output, and the block's copy may not read back as the same view. The attachIndex block should carry the name in the same expanded form as the label's own property.

The saver has two places where a data view name reaches the output. saveDataViewProperty writes it under the label's prefix as dataView, and only after passing getDataViewName() through results.expandText and casting the result back to String. The data-index branch of saveAttachProperties writes the name again, at top level under the key attachIndexN.dataView, but hands getDataViewName() straight to writeProperty. The same string is escaped in one spot and not in the other.

That mismatch is the defect. The persistor exposes expandText to prepare free text for the output format, and the label's own property treats a view name as such text. Nothing makes the name safer inside the attachIndex block, which is an ordinary property value like the other. A name made only of letters and digits comes out the same either way, which probably explains why this has gone unnoticed. Once the name holds a character that expandText rewrites, the two entries disagree. The block's raw copy is then the one most likely to break the surrounding markup or fail to match when the block is read back.

For an example, take a label attached by data index, with its data view set and dataIndex at 0, in a view whose name contains a character that expandText escapes. With the present lines, the label's dataView property holds the expanded form of the name. The top-level attachIndex0.dataView entry holds the name exactly as getDataViewName() returns it. With the new lines both entries hold the expanded form. The loader probably resolves the block's view by matching that name against the chart's views, so the two entries should agree. For a view named with plain letters, say View1, both the old and the new lines write View1 in both places, so ordinary output is unchanged.

I keep the fix inside the data-index branch and leave saveDataViewProperty alone. One could fold both sites into a shared helper. But the existing property runs only under the getSetDataView() != null guard, while the attach branch writes whatever getDataViewName() gives, with no such guard. A helper written for one of them would either change what the other does when the name is null or need its own special case. Expanding the name where the block is written changes nothing about the property that already works.

That null case needs care. In the data-index branch the label may have no data view of its own, and the static resolver in JCChartPropertySave may then return null. Today that null reaches writeProperty directly. I do not want the fix to start passing null into expandText, whose handling of null I have not checked, or to turn an output that works today into an exception. So I hold the resolved name in a local and expand it only when it is non-null. A null name still reaches writeProperty as null, exactly as before.

The local goes with the other declarations at the top of saveAttachProperties, next to point, indexName and the two coordinates, which is how this method is already laid out. It is assigned only in case 3, just before the block's dataView entry is written. The point and data-coordinate branches do not touch it. The name is resolved once, as it is now, so getDataViewName() is still called the same number of times in that branch.

The rest of the data-index branch stays as it is. The indexNameN entry, the label's dataIndex property that points at the block, the index fields saved through PropertySaveFactory against a fresh JCDataIndex, and the increment of dataIndex after use keep their order and values. Block names still run attachIndex0, attachIndex1 and so on for each data-index label written through the same object. Only the value of the block's dataView entry can differ, and only for names that expandText changes.

The header comment describes what the class writes. I add a sentence saying the data view name passes through the persistor's text expansion wherever it is written, so the next reader does not reintroduce a raw write. The comment above the changed line in case 3 also says why the expansion is there and why null passes through untouched. The comment in saveDataViewProperty is still accurate and needs no change.

A test should use a persistor whose expandText visibly transforms a chosen character, and a label attached by data index in a view whose name contains that character. It should check that the label-prefixed dataView value and the top-level attachIndex0.dataView value are equal and both in expanded form. A second case with a plain name should show the output is the same as before. A third, where the resolver yields null for the block, should show that null is still written and expandText is never called with it. It is also worth saving two data-index labels through one saver and checking that the second block is named attachIndex1 and also carries its expanded name.

Callers are unaffected. No signature changes and no method is added. The property keys and their order in the output stay the same. The stored format only changes where the old output was inconsistent, and a reader that already accepts expanded names in the label's own dataView property should accept them in the block as well.

@@ -3,7 +3,9 @@
  * output, leaving out values equal to those of the default label. saveAttachProperties chooses one
  * of three encodings by attach method. For data-index attachment it also writes top-level entries
  * that name a separate attachIndex block, and it advances the dataIndex counter so that each such
- * label gets its own block name.
+ * label gets its own block name. The data view name is passed through the persistor's text
+ * expansion wherever it is written, so the label's dataView property and the attachIndex block
+ * carry the same form of the name.
  */
 package com.klg.jclass.chart.property.html;
 
@@ -49,6 +51,7 @@
   {
     Point point;
     String indexName;
+    String viewName;
     JCDataCoord coord, defaultCoord;
 
     // attach method: 1 = point, 2 = data coordinate, 3 = data index
@@ -81,7 +84,11 @@
         indexName = new StringBuffer().append("attachIndex").append(dataIndex).toString();
 	results.writeProperty("", new StringBuffer().append("indexName").append(dataIndex).toString(), indent, indexName);
 	results.writeProperty(prefix, "dataIndex", indent, indexName);
-	results.writeProperty("", new StringBuffer().append(indexName).append(".dataView").toString(), indent, getDataViewName());
+        // The block's data view name is expanded like the label's own dataView property so both
+        // entries hold the same text; a null name is written as null, without expansion.
+        viewName = getDataViewName();
+	results.writeProperty("", new StringBuffer().append(indexName).append(".dataView").toString(), indent,
+	                      viewName == null ? null : (String)results.expandText(viewName));
         // Index fields are compared against a fresh JCDataIndex, so only the non-default ones are
         // written.
         PropertySaveFactory.save(results, label.getDataIndex(), new JCDataIndex(),
